If the bundled support-contacts JSON asset exists but is malformed, tapping the support contact button throws out of the click handler and probably crashes the app. A broken file should behave like a missing one: log an error and carry on with no contacts.

Today both branches of onClick check that the asset exists, read its text and pass it straight to new Gson().fromJson(json, SupportContacts.class). That call throws JsonSyntaxException when the text is not valid JSON or does not fit the target type. Nothing catches it, so the exception leaves onClick. In the service branch this happens after showLoadingOverlay and before showSupportContacts. The overlay is probably never dismissed there, since the handler probably hides it. In the other branch the exception fires before hideLoadingOverlay and before the dialog is built. The file already has a clear policy for unusable data: a missing asset is logged under "SupportContactService" and the flow goes on with null contacts. A corrupt asset is the one case left out of that policy.

I want to catch JsonSyntaxException around each parse, log it with the same tag, and set contacts to null. Each branch then reaches the code it already runs for a missing file: showSupportContacts(null), or a SupportDialogView with null. I could catch RuntimeException or JsonParseException more broadly. JsonSyntaxException is what malformed text produces, though, and a wider catch could hide real bugs in the model classes. I could also move the duplicated read-and-parse into a helper. For now I keep the two branches in their current shape and add only the guard, which needs one new Gson import.

Empty text still gives null without an exception, so that path stays as it is. A valid file parses exactly as before. The comments that speak of null standing for a missing file need to mention a malformed file too. A test should put a truncated file such as {"contacts": [ in the asset. It should check that the handler receives null when mainService is set, and that otherwise a dialog is shown with null contacts and no exception.

For that truncated file, today the click throws JsonSyntaxException out of onClick. With the guard, it logs "Local support contact file is malformed" and shows the contacts UI with null. For a well-formed file the result is the same parsed SupportContacts in both cases.

@@ -16,6 +16,7 @@
 import app.view.SupportDialogView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hp.models.dtos.SupportContacts;
 import com.hp.wearable.tommy.R;
 import com.hp.wearable_template_app.activity.HomeActivity;
@@ -41,9 +42,16 @@
             AssetManager assets = activity.getAssets();
             if (AppUtils.assetExists(assets, config.supportInfoOfflineUrl)) {
                 String json = AppUtils.readAssetText(assets, config.supportInfoOfflineUrl);
-                // Both outcomes reach the handler, with null standing for a missing file, so every
-                // click produces one handler call.
-                callback.showSupportContacts(new Gson().fromJson(json, SupportContacts.class));
+                // Both outcomes reach the handler, with null standing for a missing or malformed
+                // file, so every click produces one handler call.
+                SupportContacts contacts;
+                try {
+                    contacts = new Gson().fromJson(json, SupportContacts.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("SupportContactService", "Local support contact file is malformed", e);
+                    contacts = null;
+                }
+                callback.showSupportContacts(contacts);
             } else {
                 Log.e("SupportContactService", "Local support contact file doesn't exists");
                 // The handler receives null instead of being skipped, so it still runs after the
@@ -56,8 +64,14 @@
             if (AppUtils.assetExists(assets, config.supportInfoOfflineUrl)) {
                 String json = AppUtils.readAssetText(assets, config.supportInfoOfflineUrl);
                 // Gson's fromJson returns null for empty JSON text, and the dialog then receives
-                // null contacts, as it does for a missing file.
-                SupportContacts contacts = new Gson().fromJson(json, SupportContacts.class);
+                // null contacts, as it does for a missing or malformed file.
+                SupportContacts contacts;
+                try {
+                    contacts = new Gson().fromJson(json, SupportContacts.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("SupportContactService", "Local support contact file is malformed", e);
+                    contacts = null;
+                }
                 activity.hideLoadingOverlay();
                 new ContentDialog(activity, activity.getString(R.string.customer_support_help_label), new SupportDialogView(activity, contacts)).dialog
                         .show();
